When the script moves the dashboard from one screen to another, the earlier screen is thrown away and built again from nothing. A user who scrolls down the summary, opens a child's details and comes back lands at the top and has to find their place again. Keyboard focus is lost in the same way. Returning to a screen should put the user back where they left it. A screen that is newly opened must still start at its top, including the details of a different child, and so must everything once the dashboard initialises again.

Every TransitionToViewEvent goes through one handler. It finds fl_scene_root, calls viewForState for event.state, wraps the result in a Scene and hands that to TransitionManager.go. The KDoc on viewForState says that it builds a new view on each call and that no view state carries over between screens. That sentence describes the problem exactly: the handler treats coming back to a screen and opening it for the first time as the same thing.

Take a user on State.SUMMARY who has scrolled to an offset of, say, 900 pixels and opens State.CHILD_DETAILS. The summary view leaves the scene root and nothing remembers it. When the script posts State.SUMMARY again, the present handler builds another view, which starts at offset 0. Nothing in the handler could do better, because it never looks at the outgoing view.

The platform already has the tool for this. View.saveHierarchyState writes the state of a view tree into a SparseArray keyed by view id, and restoreHierarchyState reads it back into another tree with the same ids. That fits the way this activity works, because each screen remains a fresh view that presents current data, and only the user's place comes from the old one.

The obvious alternative is to keep the old view objects and show them again. I decide against it. The views are probably bound to the view model or filled at construction, so a retained view could display old figures. It would also hold whole view trees in memory while they are off screen, and an outgoing view may still be taking part in a running transition when it is needed again. Saving a small state object avoids all three concerns.

Restoring on every visit to a state would be wrong, though. If the user looks at one child, returns to the summary and opens another child, both visits use State.CHILD_DETAILS. The second child must not open halfway down because the first one was scrolled. So I need to know whether a move goes forward or back, and the event as this handler uses it supplies only a state.

I could set a flag when the user presses back, but the script decides what a back press does, and it can also return to a screen by other routes. A trail of visited states is more reliable. ScreenTrail keeps the states in the order in which they were opened, with one entry each. A state already in the trail is a return, and any other state is newly opened. On a return, every entry after the target is dropped.

With that rule, the first child's entry disappears as soon as the user is back on the summary. For the sequence SUMMARY, CHILD_DETAILS, SUMMARY, CHILD_DETAILS, moveTo returns null, null, the saved summary place, and null again. Under the new handler the summary in the earlier example returns to offset 900, and the second child starts at its top. A jump from SUBSIDY_BREAKDOWN straight to SUMMARY drops the child details between them as well.

The script can also post the state that is already displayed. Today that gives a fresh view, and I keep it that way. A VisitedScreen has a place only after leave() has been called on it, and that happens only when another state is opened on top of it. For a repeated state the index is the last entry, its place is still null, and the new view is left as it was built.

State.INITIALISING needs its own rule. If the dashboard initialises again after the user has been through several screens, the earlier positions belong to a flow that is over. Therefore moveTo clears the trail when it receives that state, and the summary that follows opens at its top. Without this rule, a flow in which the summary came first would treat the later summary as a return.

Focus is not part of the hierarchy state, so ScreenPlace also records the id of the focused view and requests focus on the matching view afterwards. This matters to people who use a keyboard or a switch device. A focused view without an id gives View.NO_ID, and in that case applyTo requests nothing. If the new view has no view with the recorded id, the safe call on findViewById does nothing.

The order of calls in the handler matters. The new view is built first, so if viewForState throws, the trail still matches the screen on display. Then moveTo reads the outgoing view's place while that view is still in the root, since a view loses its focus when it is removed. Only then does TransitionManager.go run. The place is applied straight after go, when the new view is attached but normally not yet laid out, which is when scrolling containers expect their saved offset. If fl_scene_root is missing, nothing happens at all, as today.

There are limits that I accept. Only views with an id take part in saveHierarchyState, so the scrolling container in each screen's layout has to have one, and that still has to be checked. Views that share an id within one screen also share one slot, which could matter for repeated rows. The trail lives in the activity instance, so a recreated activity begins with an empty one. That seems right to me, because the script is probably loaded afresh at that point too.

Two comments have to follow the behaviour. The statement on viewForState that no view state carries over is no longer the whole story, so it now points to the handler that restores the place. The header's summary of the event handlers mentions the return behaviour as well. The handler's signature and the construction of the transition stay as they are, so whatever posts TransitionToViewEvent needs no change.

A test should drive the handler with a series of states and look at the view in the scene root. It should pin down that SUMMARY keeps its scroll offset and focus after a visit to CHILD_DETAILS, and that CHILD_DETAILS opened a second time from SUMMARY starts at offset 0. It should also show that posting SUMMARY twice in a row gives an untouched view, and that SUMMARY after a new INITIALISING starts at the top. The jump from SUBSIDY_BREAKDOWN to SUMMARY deserves a case too, because it is the one that drops more than one entry.

@@ -4,7 +4,8 @@
  * handler objects with the shared JS engine. It then loads and initialises the script and
  * registers the view model, and onDestroy undoes that registration and releases the shared
  * services. The event handlers turn JS alert, confirm, history, logout, home and error events into
- * the app's own sticky events, swap the scene on state changes and launch other libraries by code.
+ * the app's own sticky events, swap the scene on state changes, with a screen the user returns to
+ * put back where it was left, and launch other libraries by code.
  * The companion builds the intent that carries the Session.
  */
 package au.gov.welsarix.ccsdashboard
@@ -19,6 +20,8 @@
 import android.support.transition.TransitionManager
 import android.support.transition.b
 import android.support.v7.app.AppCompatDelegate
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import au.gov.welsarix.ccsdashboard.views.ChildDetailsView
@@ -62,6 +65,11 @@
     private lateinit var session: Session
     private val viewModel = CcsDashboardViewModel()
     /**
+     * Tells a return to an earlier screen from the opening of a new one. It lives as long as this
+     * activity instance, so a recreated activity starts with an empty trail.
+     */
+    private val screenTrail = ScreenTrail()
+    /**
      * Collects the names returned by every processAnnotations call, so onDestroy can unobserve
      * each of them in the "dhs-ccs-dashboard" context.
      */
@@ -207,18 +215,26 @@
     /**
      * Does nothing if fl_scene_root is not in the layout. Otherwise the root's content is replaced
      * by a fresh view for the event's state, using TransitionManager.go with the transition from
-     * b().
+     * b(). If the user is returning to that state, the fresh view is then put in the place where
+     * the earlier view of the state was left.
      */
     fun onEvent(event: TransitionToViewEvent) {
         findViewById<FrameLayout>(R.id.fl_scene_root)?.let {
+            // Built first, so that the trail is unchanged if there is no view for the state.
+            val view = viewForState(event.state)
+            // Has to come before go, which takes the outgoing view, and so its focus, out of the
+            // root.
+            val place = screenTrail.moveTo(event.state, view)
             val transition = b()
-            TransitionManager.go(Scene(it, viewForState(event.state)), transition)
-        }
-    }
-
-    /**
-     * Builds a new view on each call, so no view state carries over between screens. No current
-     * constant reaches else; it throws only if State gains a value with no branch here.
+            TransitionManager.go(Scene(it, view), transition)
+            place?.applyTo(view)
+        }
+    }
+
+    /**
+     * Builds a new view on each call, with nothing carried over from an earlier view of the same
+     * state. The TransitionToViewEvent handler restores the user's place where that is wanted. No
+     * current constant reaches else; it throws only if State gains a value with no branch here.
      */
     private fun viewForState(state: State): ViewGroup {
         return when (state) {
@@ -276,6 +292,86 @@
         }
     }
 
+    /**
+     * The screens from the start of the flow to the displayed one, oldest first, with at most one
+     * entry for each state. A state that is already in the trail is one the user returns to; any
+     * other state is newly opened.
+     */
+    private class ScreenTrail {
+
+        private val screens = ArrayList<VisitedScreen>()
+
+        /**
+         * Makes view the displayed screen for state. Returns the place to put it in, or null if
+         * the screen is to stay as it was built. The outgoing view must still be in the scene
+         * root, because its place is read here.
+         */
+        fun moveTo(state: State, view: View): ScreenPlace? {
+            // The flow starts over, so places from the previous run no longer apply.
+            if (state == State.INITIALISING) {
+                screens.clear()
+            }
+
+            val index = screens.indexOfFirst { it.state == state }
+            if (index < 0) {
+                screens.lastOrNull()?.leave()
+                screens.add(VisitedScreen(state, view))
+                return null
+            }
+
+            // Everything opened after the state is forgotten. For example, SUBSIDY_BREAKDOWN to
+            // SUMMARY also drops CHILD_DETAILS, so the next child opens at the top.
+            screens.subList(index + 1, screens.size).clear()
+            // Still null if the state is the displayed one, because that screen was never left.
+            val place = screens[index].place
+            screens[index] = VisitedScreen(state, view)
+            return place
+        }
+    }
+
+    /**
+     * One entry of the trail. It holds the view only while that view is displayed, and the place
+     * only after the screen has been left, so views that are off screen are not retained.
+     */
+    private class VisitedScreen(val state: State, view: View) {
+
+        private var view: View? = view
+
+        var place: ScreenPlace? = null
+            private set
+
+        fun leave() {
+            place = view?.let { ScreenPlace(it) }
+            view = null
+        }
+    }
+
+    /**
+     * Where the user was in a screen: the saved state of its views, such as scroll offsets, and
+     * the focused view. Both are matched by view id, so views without an id are left out.
+     */
+    private class ScreenPlace(view: View) {
+
+        private val hierarchyState = SparseArray<Parcelable>()
+        // Kept separately because saveHierarchyState does not record focus.
+        private val focusedId: Int = view.findFocus()?.id ?: View.NO_ID
+
+        init {
+            view.saveHierarchyState(hierarchyState)
+        }
+
+        /**
+         * Call it once view is in the scene root and before its first layout, so that scrolling
+         * containers can use the saved offset when they are laid out.
+         */
+        fun applyTo(view: View) {
+            view.restoreHierarchyState(hierarchyState)
+            if (focusedId != View.NO_ID) {
+                view.findViewById<View>(focusedId)?.requestFocus()
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
